The comment form lets a user keep adding photos to one ordered good without any bound. Let a screen set an optional maximum per good and be told when a user taps add-photo on a full one, so it can explain. Without a maximum, nothing changes.

Every tap on the add-photo footer goes straight to addImageListener with the item and the row's position at tap time. Nothing there looks at how many photos the good already has, so a good with nine photos is treated exactly like one with none. A screen that wants a maximum has to count entries in imageMap itself inside its listener. The adapter already holds that map, so the check fits here.

I add maxImageCount, where 0 means no limit, and imageLimitListener, which receives the item, the position and the limit. A separate callback lets the screen choose its own message, and addImageListener keeps its signature and its meaning of "go and pick a photo". Hiding the footer on a full row is the obvious alternative, but the footer would then have to come back whenever a photo is deleted and disappear again when the host adds one. Deciding at the tap needs no such bookkeeping.

The count has to be read from imageMap when the tap happens, because photos can be added or deleted after the row binds. With maxImageCount at 3 and two photos, 2 >= 3 is false and addImageListener runs as it does today. With three photos, the present code still calls addImageListener, while the new code calls imageLimitListener with 3. With the default 0, even nine photos lead to addImageListener. If a limit is set but imageLimitListener is null, the tap on a full row does nothing, so the property comment should say so.

The limit only guards the tap. A picker that returns several photos at once can still overshoot, and the host has to trim that result. Tests should pin down the default, one below the limit, exactly at the limit, and a tap after a photo is deleted from a full row. The class comment says footer taps go to addImageListener, so it needs a sentence on the full case.

@@ -3,6 +3,7 @@
  * and attach photos. Each row holds its own horizontal image list, read from imageMap by the
  * good's goodId. The host must fill imageMap before rows bind. Taps on the add-photo footer or on
  * submit go back through addImageListener and submitListener, with the row's position at tap time.
+ * When maxImageCount is set, footer taps on a full row go to imageLimitListener instead.
  * ChangeListener turns the text field's condition result into the row's enabled flag.
  */
 package com.zalranex.zhongjunchuang.adapter
@@ -33,6 +34,16 @@
      */
     var imageMap: HashMap<String, ArrayList<String>>? = null
     var addImageListener: ((item: OrderGood?, position: Int) -> Unit)? = null
+    /**
+     * Most photos one good may have before the add-photo footer stops asking for more; 0 means
+     * no limit. Only the tap is checked, so a host that adds several photos at once must trim them.
+     */
+    var maxImageCount: Int = 0
+    /**
+     * Called instead of addImageListener when the footer of a full row is tapped. If it is null,
+     * such a tap does nothing.
+     */
+    var imageLimitListener: ((item: OrderGood?, position: Int, limit: Int) -> Unit)? = null
     var submitListener: ((content: String, quality: Int, service: Int, item: OrderGood?, position: Int) -> Unit)? = null
     /**
      * Renamed on the JVM because the editable property already generates a setEditable(Boolean)
@@ -73,7 +84,13 @@
         // at() runs when tapped, so the listener gets the row's present position, not the
         // bind-time position.
         footview.image.setOnClickListener {
-            addImageListener?.invoke(item, at())
+            // Counted when tapped, since photos come and go after the row is bound.
+            val imageCount = imageMap?.get(item?.goodId)?.size ?: 0
+            if (maxImageCount > 0 && imageCount >= maxImageCount) {
+                imageLimitListener?.invoke(item, at(), maxImageCount)
+            } else {
+                addImageListener?.invoke(item, at())
+            }
         }
 
         imageAdapter.addFooter(foot1)
